Installing the crash handler more than once stacks a new wrapper on top of the previous one every time. The delayed recheck in scheduleRecheck installs it again, so one crash can be saved and counted twice. That inflates the stored crash count that the recheck window depends on.

If saving the log fails inside the handler, the exception escapes and the previously installed handler is never called.

Wanted: installation is safe to repeat. It re-attaches only when another component has replaced the default handler. Each crash is recorded at most once, and the previous handler is always reached.

Today registerUncaughtHandler reads the current default handler into a local, then unconditionally sets a fresh anonymous handler that wraps it. Once set, it calls reportPendingCrash. Nothing checks whether the current default is already one of ours. installCrashHandler simply forwards to it, and scheduleRecheck schedules another installCrashHandler after the delay. So in the normal flow the same process installs the handler at least twice.

Take the sequence where the SDK installs at startup and the recheck fires later. The chain becomes second wrapper, then first wrapper, then the original handler. When a crash happens, the second wrapper calls handleCrash, which runs saveCrashLog. It then delegates to the first wrapper, which calls handleCrash again on the same throwable.

saveCrashLog writes the file twice with identical content, which is harmless. It also checks whether the time since lastCrashTime is within 3000 ms and calls incrementCrashCount each time. Inside the recheck window, one crash therefore bumps the persisted counter by two instead of one. Every further call to installCrashHandler adds another layer and another increment.

The second weakness is in the anonymous handler body. handleCrash runs before the delegation, with no protection. It touches the cache directory, writes a file and commits shared preferences, so it can throw. If it does, the exception leaves uncaughtException. The runtime drops it, and neither the previous handler nor the killProcess fallback runs. The host app's own crash reporting would silently lose that crash.

My fix has three parts. First, I replace the anonymous class with a small private static nested handler class. That gives the handler a type, so registerUncaughtHandler can test with instanceof whether the current default is already ours. If it is, nothing is set again. If the current default is something else, we wrap it as before. That covers two cases: first installation, and a third-party library having replaced our handler since. In the second case, re-attaching is exactly what a "recheck" should achieve. reportPendingCrash is still called on every registration, as today, so the pending-report behaviour does not change.

The check and the set happen inside a block synchronized on the class. Two threads calling installCrashHandler at once cannot both see a foreign handler and both wrap it. reportPendingCrash stays outside the lock because it does file and report work that has no reason to be serialized.

Second, the skip-if-already-installed test alone does not remove every duplicate. Suppose another component installed its own handler on top of ours and kept ours as its predecessor. A later recheck sees the foreign handler at the top and wraps it. The chain is then ours, foreign, ours, original.

For that case I add a per-throwable deduplication. A synchronized static helper remembers the last handled throwable through a WeakReference. It returns false only when the given instance is the one it last remembered. Only the outermost of our handlers runs handleCrash, and the inner one just delegates onward. I use a weak reference so a remembered exception does not keep its stack, and whatever it references, alive after handling. During delegation the throwable is strongly held by the call frames anyway, so the reference cannot be cleared while it matters. A null throwable is treated as not worth recording, which matches saveCrashLog being unable to print it.

I prefer this over tracking an install flag. A flag would stop us from re-wrapping after a foreign handler replaced ours, and then crashes would no longer be recorded at all. The type check plus identity dedup keeps the re-attach behaviour the recheck clearly wants while ending double processing. I also considered walking the chain to find our handler, but foreign handlers do not expose their predecessors, so that is not possible.

Third, the call to handleCrash is wrapped in a try/catch of Throwable that deliberately swallows failures. Delegation to the previous handler, or the killProcess and System.exit fallback when there was none, always follows. The fallback path itself is unchanged. The previous handler is now a final field of the nested class instead of a captured local.

I also add a public isCrashHandlerInstalled query that reports whether the current default handler is ours. It lets callers and tests confirm the state without reaching into the handler chain. Existing public members keep their names and signatures. registerUncaughtHandler, installCrashHandler and handleCrash are called exactly as before. handleCrash itself is untouched, so a direct caller still gets an unconditional save.

Concrete values make the difference clear. Install at startup, call scheduleRecheck so lastCrashTime is now, and the recheck installs again. Then a crash occurs within 3000 ms. Today the counter read under one key goes from 0 to 1 and then to 2, because incrementCrashCount runs twice. With the new lines the second install sees our handler on top and does nothing. The crash is saved once, and the counter ends at 1.

In the foreign-handler case the chain is ours, foreign, ours, original. The outer handler records the crash, and the foreign handler runs its own logic. The inner handler finds the throwable already marked and just passes it on, so the original still sees it exactly once.

The caller-visible differences are therefore these: repeated installation no longer stacks handlers, a crash increments the persisted count once, and a failure while saving no longer swallows the crash. Tests should pin down several things. Calling registerUncaughtHandler twice leaves a single layer, so the handler's previous handler is the original. Invoking the handler with one throwable triggers one save even when our handler appears twice in the chain. A handleCrash that throws still reaches a stub previous handler. A foreign replacement is wrapped again on the next install.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class CrashHandler {
     public static long lastCrashTime = 0L;
+
+    // 最近一次已处理的异常，处理器在调用链中出现多次时避免重复记录同一崩溃
+    private static WeakReference<Throwable> lastHandledRef = null;
 
     public static void installCrashHandler() {
         registerUncaughtHandler();
@@ -75,20 +79,30 @@
     }
 
     public static void registerUncaughtHandler() {
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handleCrash(e);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
+        synchronized (CrashHandler.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // 已是本处理器时不再重复包装；被其他组件替换时重新挂载
+            if (!(current instanceof SdkUncaughtHandler)) {
+                Thread.setDefaultUncaughtExceptionHandler(new SdkUncaughtHandler(current));
             }
-        });
+        }
         reportPendingCrash();
+    }
+
+    public static boolean isCrashHandlerInstalled() {
+        return Thread.getDefaultUncaughtExceptionHandler() instanceof SdkUncaughtHandler;
+    }
+
+    static synchronized boolean markHandled(Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        Throwable last = lastHandledRef == null ? null : lastHandledRef.get();
+        if (last == ex) {
+            return false;
+        }
+        lastHandledRef = new WeakReference<Throwable>(ex);
+        return true;
     }
 
     public static void reportPendingCrash() {
@@ -115,4 +129,29 @@
         int localCount = preferences.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 75), 0);
         preferences.edit().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 55), localCount + 1).commit();
     }
+
+    private static final class SdkUncaughtHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        SdkUncaughtHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (markHandled(e)) {
+                try {
+                    handleCrash(e);
+                } catch (Throwable ignored) {
+                    // 记录崩溃失败时仍需交给原处理器
+                }
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        }
+    }
 }
